A value callback is treated differently depending on the evaluator's kind when a keyframe has no end frame. For gamma-blended integers the callback is silently never asked, so an override has no effect there. For linear integers it is handed a null end frame. Only the point kind passes a usable number, Float.MAX_VALUE. Callback authors should be able to rely on one behaviour: whatever the kind, an open-ended keyframe reaches the callback with Float.MAX_VALUE as its end frame. Everything else should stay as it is, including the missing-value errors and how null answers are handled.

The evaluator consults the value callback in three places, and each place has its own idea of what to do when `keyframe.endFrame` is null. The point branch turns the null into `Float.MAX_VALUE`. The linear integer branch passes `keyframe.endFrame` straight through, and its comment even admits that the callback may receive a null. `evaluateInt`, which does the gamma blending, checks `endFrame != null` and skips the callback entirely when the check fails.

The gamma case bothers me most, because it fails without a sign. Someone sets a callback to override a colour, it works while keyframes have an end frame, and on a keyframe without one the override just stops. Nothing is thrown; the gamma blend is returned as if no callback existed. `ShadowLayer` holds one of these evaluators as its `colorAnimation` and casts `getValue()` to Integer, so an ignored override there would simply show up as the wrong shadow colour.

The linear case is risky in a different way. The point branch hands `getValueInternal` a primitive float in the same position where the linear branch hands it a possibly null Float. If that parameter is a primitive, which is probably so, the linear call fails on unboxing before the callback gets a say. If it is a boxed type, the null travels on to callback code that has no reason to expect it. Either way it is worse than what the point branch does.

So the point branch already holds the right answer, and I want to make it the rule for all three. `Float.MAX_VALUE` reads naturally as "this keyframe never ends", it is a real number that a callback can compare a frame against, and callbacks used with the point kind already meet it. Choosing another marker would force a behaviour change on the one kind that is consistent today.

The smallest possible change would be to repeat the null-to-maximum conversion in the two integer paths. I don't like that, because three separate copies of the call are exactly how the three policies drifted apart. I prefer a single private method, `askCallback`, that reads the end frame, substitutes the maximum and makes the `getValueInternal` call. Then the end-frame rule is written once, and a later change to it cannot reach only some of the kinds.

The kinds do differ legitimately in one argument. Both integer paths pass `linearKeyframeProgress()`, while the point branch passes `interpolatedKeyframeProgress()`. I am not going to unify those, since a callback would then see different numbers for ordinary keyframes. The shared method therefore takes the progress as a parameter, and each side supplies what it supplies now. The overall `progress` is the same field everywhere, so it can be read inside.

A null answer also has two meanings that must survive. In the integer paths it means "use the blended value", and in the point branch it is returned as is. For that reason the point branch keeps its own `callback != null` test and calls `askCallback` directly, so that a null answer is not confused with there being no callback. The two integer paths share a thin `askIntCallback`, which returns null both when no callback is set and when the callback declines, because both of them react to those situations identically. It also computes the progress only once a callback is known to exist, as happens today.

Take a gamma keyframe with start value 0xFF000000, end value 0xFFFFFFFF, start frame 30 and a null end frame, plus a callback that always answers 0xFFFF0000. At present `evaluateInt` sees the null end frame, never calls the callback, and returns the result of `GammaEvaluator.evaluate` for the two colours. With the new lines the callback is called with 30 and `Float.MAX_VALUE`, its answer is not null, and 0xFFFF0000 comes back. If the callback answered null instead, the gamma result would be returned exactly as now.

For the linear kind, take start value 100, no end value, start frame 40, no end frame and fraction 0.25. The end integer is taken from the start, so it is 100. Today the callback is called with 40 and a null end frame; afterwards it gets 40 and `Float.MAX_VALUE`. If it answers 50, the result is 50. If it answers null, the blend is 0.25 * (100 - 100) + 100, which is 100. With a known end frame of 60 the callback receives 60 both before and after.

There are limits I want to keep. `evaluateInt` still requires both values; when either is missing it still goes to `ThrowHelper` with "Missing values for keyframe." and does not ask the callback. Only the requirement for an end frame disappears. A missing end value in the point branch still reaches the callback as the start point, so that substitution stays where it is and the shared method deals only with frames.

One consequence deserves to be plain: a callback on a gamma evaluator will now be invoked for keyframes where it was previously passed over. That is the purpose, but a callback that divides by the distance between end frame and start frame will see an enormous span there. The point kind already exposes callbacks to the same span, so I consider it acceptable. Callers such as `AbstractStrokeContent`, which casts the opacity to Integer and divides by 100, still receive an Integer.

The comments have to follow. The description of `evaluateInt` says that the callback is consulted only when the end frame is known, which becomes false, and the linear branch's remark about a null end frame goes away with the behaviour it describes. The class comment is a good place to state the common rule, since it already explains how the answers are treated per kind. In the linear branch I can also assign `result` directly and drop the intermediate `value`, since the callback's answer now arrives as an Integer.

A test should use a recording callback and run all three kinds against a keyframe with both values and a null end frame, checking that each call receives `Float.MAX_VALUE`. It should pin down that a non-null answer wins in the gamma kind, that a null answer gives the gamma or linear blend, and that the point kind returns null when the callback does. A final pair of cases with a real end frame should confirm that the number is passed on unchanged and that the integer kinds still report the linear progress.

@@ -4,7 +4,9 @@
  * interpolates integers linearly, caching the unboxed ends in the keyframe's int fields; any other
  * kind returns point values without blending. A value callback, when set, is asked first: in kinds
  * 0 and 1 only a non-null answer replaces the computed value, while in the point case its answer
- * is returned as is.
+ * is returned as is. The callback is asked the same way in every kind: a keyframe without an end
+ * frame is reported to it as ending at Float.MAX_VALUE, so that an open-ended keyframe can be
+ * overridden whatever the kind.
  */
 package unnamed;
 
@@ -47,13 +49,11 @@
                             }
                             endInt = keyframe.endValueInt;
                         }
-                        ValueCallback callback = this.valueCallback;
-                        Integer callbackValue;
-                        int value;
-                        // The callback may receive a null end frame here; a null answer falls back
-                        // to the linear blend.
-                        if (callback != null && (callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endInt, fraction, linearKeyframeProgress(), progress)) != null) {
-                            value = callbackValue;
+                        // A null answer, like having no callback at all, falls back to the linear
+                        // blend.
+                        Integer callbackValue = askIntCallback(keyframe, (Integer) startValue, endInt, fraction);
+                        if (callbackValue != null) {
+                            result = callbackValue;
                         } else {
                             if (keyframe.startValueInt == 784923401) {
                                 keyframe.startValueInt = (Integer) startValue;
@@ -62,9 +62,8 @@
                             PointF sharedPoint = MiscUtils.sharedPoint;
                             // Linear blend, truncated toward zero by the int cast: start 100, end
                             // 200, fraction 0.25 gives 0.25 * 100 + 100 = 125.
-                            value = (int) (fraction * (endInt - startInt) + startInt);
+                            result = (int) (fraction * (endInt - startInt) + startInt);
                         }
-                        result = value;
                     } else {
                         // A missing start value is reported through ThrowHelper; null is the
                         // result if that call returns.
@@ -79,14 +78,11 @@
                     ValueCallback callback = this.valueCallback;
                     PointFValue pointFValue;
                     if (callback != null) {
-                        float startFrame = keyframe.startFrame;
-                        Float endFrame = keyframe.endFrame;
-                        // A missing end frame reaches the callback as Float.MAX_VALUE, and a
-                        // missing end value as the start point.
-                        float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                        // A missing end value reaches the callback as the start point. Its answer
+                        // is final here, even when it is null.
                         PointFValue startPoint = (PointFValue) startValue;
                         Object endValue = keyframe.endValue;
-                        pointFValue = (PointFValue) callback.getValueInternal(startFrame, endFrameValue, startPoint, endValue == null ? startPoint : (PointFValue) endValue, fraction, interpolatedKeyframeProgress(), progress);
+                        pointFValue = (PointFValue) askCallback(callback, keyframe, startPoint, endValue == null ? startPoint : (PointFValue) endValue, fraction, interpolatedKeyframeProgress());
                     } else {
                         // Without a callback the value jumps: any fraction below 1 yields the
                         // start point, and exactly 1.0 yields the end point when one exists.
@@ -104,22 +100,16 @@
    }
 
    /**
-    * Needs both ends; the callback is consulted only when the end frame is known, and a null
-    * answer falls back to gamma blending, where a fraction of 1.4 is treated as 1.0.
+    * Needs both end values, but no end frame: the callback is consulted for open-ended keyframes
+    * too. A null answer falls back to gamma blending, where a fraction of 1.4 is treated as 1.0.
     */
    public int evaluateInt(Keyframe2 keyframe, float fraction) {
       Object startValue = keyframe.startValue;
       Object start = keyframe.startValue;
       if (startValue != null && keyframe.endValue != null) {
-         ValueCallback callback = this.valueCallback;
-         if (callback != null) {
-            Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-               Integer callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, endFrame, (Integer) start, (Integer) keyframe.endValue, fraction, this.linearKeyframeProgress(), this.progress);
-               if (callbackValue != null) {
-                  return callbackValue;
-               }
-            }
+         Integer callbackValue = this.askIntCallback(keyframe, (Integer) start, (Integer) keyframe.endValue, fraction);
+         if (callbackValue != null) {
+            return callbackValue;
          }
 
          return com.airbnb.lottie.utils.GammaEvaluator.evaluate(com.airbnb.lottie.utils.MiscUtils.clamp(fraction, 0.0F, 1.0F), (Integer) start, (Integer) keyframe.endValue);
@@ -128,4 +118,29 @@
       ThrowHelper.throwIllegalStateMessage("Missing values for keyframe.");
       return 0;
    }
+
+   /**
+    * Asks the callback on behalf of the two integer kinds, which both report linear progress.
+    * Null means that no callback is set or that it declined to answer; in both cases the caller
+    * blends the keyframe's own values.
+    */
+   private Integer askIntCallback(Keyframe2 keyframe, Integer start, Integer end, float fraction) {
+      ValueCallback callback = this.valueCallback;
+      if (callback == null) {
+         return null;
+      }
+
+      return (Integer) this.askCallback(callback, keyframe, start, end, fraction, this.linearKeyframeProgress());
+   }
+
+   /**
+    * The one place where the callback is called, so that every kind describes a keyframe to it
+    * alike. A missing end frame is passed as Float.MAX_VALUE, never as null. The progress within
+    * the keyframe is left to the caller because the kinds measure it differently.
+    */
+   private Object askCallback(ValueCallback callback, Keyframe2 keyframe, Object start, Object end, float fraction, float keyframeProgress) {
+      Float endFrame = keyframe.endFrame;
+      float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+      return callback.getValueInternal(keyframe.startFrame, endFrameValue, start, end, fraction, keyframeProgress, this.progress);
+   }
 }
